The ASE home and OCS home fields on the upgrade environment page only work with a name relative to the Sybase home. If someone types or pastes the full path, such as "/opt/sybase/ASE-15_0", the page looks for a doubled path and rejects a directory that really exists. The UAF prefill has a related weakness: it assumes the UAF ASE home starts exactly with the Sybase home. A trailing separator garbles the name, and an unrelated shorter path makes page setup fail. A full path under the Sybase home should be accepted in both places and shown as the relative name.

The page asks for three things: an absolute Sybase home, and ASE and OCS homes that the cluster stores as names relative to the Sybase home. `onWizardNext` reads the three fields through `_go` and hands them unchanged to `validateAndSaveSettingsSharingSamePath`. Validation then builds `fullPath` and `ocsHomePath` by putting the Sybase home, the server file separator and the field value together. If the user enters a full ASE home in the field, that join produces something like "/opt/sybase//opt/sybase/ASE-15_0". That directory does not exist, so the directory check fails and the user sees an error for a path they never typed. Nothing in the page tells the user that only the relative form works. Typing the full path is a natural thing to do, because the Sybase home field directly above expects one.

The prefill in `loadOldSybaseHome` has the same idea hard-coded in an unsafe way. For a UAF-monitored source it takes `aseHome.substring(sybaseHome.length() + 1)`, and the comment admits this relies on ASEHome starting with sybaseHome. It is correct only when the ASE home starts with the Sybase home followed by exactly one separator. Take sybaseHome "/opt/sybase/" and aseHome "/opt/sybase/ASE-15_0". The substring starts at index 13 and gives "SE-15_0", and the OCS guess built from it is "SE-15_0" as well, since the replaceFirst finds no "ASE". Take sybaseHome "/opt/sybase" and aseHome "/sybase/ASE-15_0". The substring starts at index 12 and gives "15_0". With an ASE home shorter than the Sybase home plus one character, such as "/ase", substring throws StringIndexOutOfBoundsException, and `init` fails before any listener is attached.

Both problems need the same operation: given a Sybase home and a home value, decide whether the value lies under the Sybase home and, if it does, return the remainder. I want that in one private static helper so that the prefill and the Next handling cannot drift apart. The helper must work in `init`, where I cannot rely on an agent proxy. `agentProxy` is assigned in `onSetActive`, and the setup order relative to `init` is probably that `init` comes first. So the helper cannot ask the agent for the server separator. Instead it treats both '/' and '\' as separators, which covers Unix and Windows hosts without a round trip.

The rules for the helper are as follows. Trailing separators on the Sybase home are ignored, so "/opt/sybase" and "/opt/sybase/" match the same way. The value must start with that trimmed base and be followed by at least one separator. Otherwise "/opt/sybase2/ASE" would wrongly count as being under "/opt/sybase". Any run of separators after the base is skipped, so "/opt/sybase//ASE-15_0" still gives "ASE-15_0". Trailing separators on the remainder are dropped too. If nothing is left, or the value does not match, the value comes back unchanged. That means an already relative "ASE-15_0" passes through untouched, which matters because that is what users type today.

Returning the value unchanged on a miss also gives the prefill a clean test. Any successful reduction produces a strictly shorter string, so `!aseHomeName.equals(aseHome)` is true exactly when the UAF ASE home lay under the Sybase home. Only then does the page fill the ASE and OCS fields and set `homeFound` to 1. In every other case `homeFound` stays 0 and the version defaults ("ASE-12_5"/"OCS-12_5" or "ASE-15_0"/"OCS-15_0") apply. The page already uses those defaults when either UAF value is empty, and they are a much better fallback than a garbled name or an exception. I keep the OCS guess as it is, replacing the first "ASE" with "OCS" in the derived name, and I keep the rule that the Sybase home field shows the UAF value either way.

For the Next button, the reduction happens in `onWizardNext` right after the fields are read, using the Sybase home as typed. The reduced values are what get validated and, on success, saved. The validation joins them to the Sybase home and stores the relative names, as the cluster expects. I also write a reduced value back into its text field when it differs from what the user typed. Otherwise a later error message would quote a path built from the short name while the field still showed the long one. The user also sees how the page understood the input.

The write-back goes through `oldASEHomeTextField.setText` and `oldOCSHomeTextField.setText`, which `loadOldSybaseHome` already uses. Because the listeners are attached by then, this goes through `textValueChanged` and `enableComponents`. That is harmless, because the helper never returns an empty string when given a non-empty one, and `enableComponents` only checks that all three fields are non-empty. Next therefore stays enabled. The write-back happens before validation, so the field shows the relative name even when a later check keeps the wizard on the page. I think that is right: the next attempt then starts from the form the page will actually use.

I considered doing the reduction inside `validateAndSaveSettings`, where the agent's `getServerFileSeparator()` is available. I rejected it for two reasons. First, the prefill would still need its own code without the agent. Second, that method's javadoc and its single caller both describe the arguments as relative directories. Keeping the contract "relative in, relative stored" and normalising at the boundary where user input arrives is simpler. I add a short comment at the two joins so the next reader knows the value is already relative by then.

I also considered rejecting, with an error, a full path that does not lie under the Sybase home. The existing error codes in `displayError` do not have a fitting message, and a new message key would need resources outside this class. Such a value therefore goes on to validation unchanged. It is joined to the Sybase home as today and probably fails the directory check with the same message as now. Behaviour for that case stays as it is.

There are some edge cases. The match is case-sensitive, so on a Windows host "C:\Sybase" and "c:\sybase\ASE-15_0" are not reduced. The value then behaves exactly as it does today, which is no regression. A Sybase home of "/" keeps its single separator after trimming, so "/ASE" does not match it and is left alone. Again this is no worse than today. A Unix file name containing a backslash directly after the Sybase home would be treated as a separator. That is unlikely for installation directories.

Here are examples under the new lines. With "/opt/sybase/" and "/opt/sybase/ASE-15_0", both the prefill and Next give "ASE-15_0", and the OCS guess becomes "OCS-15_0". With "/opt/sybase" and "/sybase/ASE-15_0", the prefill falls back to the version defaults instead of showing "15_0". With "/opt/sybase" and "/ase", init no longer throws. If the user types "/opt/sybase/OCS-15_0/" into the OCS field and presses Next, the field becomes "OCS-15_0" and validation checks "/opt/sybase" plus separator plus "OCS-15_0".

Callers are unaffected. The wizard only constructs the page with `new UpgradeWizBOEnvironmentPage(this)`, and no public signature changes. What reaches the cluster through `updateClusterSettings` is still the Sybase home as typed and relative ASE and OCS names. The difference is that those names are now correct in the cases above.

A test should pin down the helper's table. Relative input stays as is, and a full path under the base is reduced. Trailing and doubled separators on either side are handled, as are backslash paths. A sibling like "/opt/sybase2/ASE" is left alone, a value equal to the base plus a separator is returned unchanged, and an empty base returns the value unchanged. For the page, a test should check that a UAF ASE home outside the Sybase home leads to the version defaults rather than an exception.

@@ -86,8 +86,9 @@
 
     /**
      * Fills the three home fields. A UAF-monitored source takes them from the UAF host
-     * information; otherwise defaults are chosen by server version. For versions other than 12.5
-     * and 15, the ASE and OCS fields are left as the panel built them.
+     * information when its ASE home lies under its Sybase home; otherwise defaults are chosen by
+     * server version. For versions other than 12.5 and 15, the ASE and OCS fields are left as the
+     * panel built them.
      */
     private void loadOldSybaseHome() throws SQLException
     {
@@ -106,19 +107,24 @@
             _go.oldSybaseHomeTextField.setText(sybaseHome);
             String aseHome = sourceSO.getUAFInfo().getValue("ASEHome");
             // Both values must be non-empty before the relative ASE home is derived. If either is
-            // empty, the version defaults are used.
+            // empty, or the ASE home does not lie under the Sybase home, the version defaults are
+            // used.
             if(sybaseHome.length() > 0 && aseHome.length() > 0)
             {                
-                // The +1 skips the separator after the Sybase home. This relies on ASEHome
-                // starting with sybaseHome. Example: "/opt/sybase" and "/opt/sybase/ASE-15_0" give
-                // "ASE-15_0".
-                String aseHomeName = aseHome.substring(sybaseHome.length() + 1) ;
-                _go.oldASEHomeTextField.setText(aseHomeName);
-
-                // try to calculate OCS home
-                String ocsHomeName = aseHomeName.replaceFirst("ASE", "OCS");
-                _go.oldOCSHomeTextField.setText(ocsHomeName);
-                homeFound = 1;
+                // The UAF ASE home is a full path. The part after the Sybase home and its
+                // separators becomes the relative name. Example: "/opt/sybase/" and
+                // "/opt/sybase/ASE-15_0" give "ASE-15_0". A path outside the Sybase home comes
+                // back unchanged and is not used.
+                String aseHomeName = toRelativeHome(sybaseHome, aseHome);
+                if (!aseHomeName.equals(aseHome))
+                {
+                    _go.oldASEHomeTextField.setText(aseHomeName);
+
+                    // try to calculate OCS home
+                    String ocsHomeName = aseHomeName.replaceFirst("ASE", "OCS");
+                    _go.oldOCSHomeTextField.setText(ocsHomeName);
+                    homeFound = 1;
+                }
             }
             else
             {
@@ -217,8 +223,20 @@
         SDCClusterSO so = (SDCClusterSO) getSO();
         so.getCluster().setOldServerName(oldServerName);
         String oldSybaseHome = _go.getOldSybaseHome();
-        String oldASEHome    = _go.getOldASEHome();
-        String oldOCSHome    = _go.getOldOCSHome();
+        // A full path under the Sybase home is accepted in the ASE and OCS fields and reduced to
+        // the name relative to the Sybase home, which is what the checks and the cluster expect.
+        String oldASEHome    = toRelativeHome(oldSybaseHome, _go.getOldASEHome());
+        String oldOCSHome    = toRelativeHome(oldSybaseHome, _go.getOldOCSHome());
+
+        // Show the reduced names so the fields match the paths named in any error message.
+        if (!oldASEHome.equals(_go.getOldASEHome()))
+        {
+            _go.oldASEHomeTextField.setText(oldASEHome);
+        }
+        if (!oldOCSHome.equals(_go.getOldOCSHome()))
+        {
+            _go.oldOCSHomeTextField.setText(oldOCSHome);
+        }
 
         int     status       = 0;
         if (!validateAndSaveSettingsSharingSamePath(so, oldSybaseHome, oldASEHome, oldOCSHome))
@@ -494,6 +512,7 @@
         }
 
         // generate full path for the rest of validation steps
+        // aseHome is already relative to sybaseHome here; onWizardNext reduces full paths.
         String  fullPath = sybaseHome + agentProxy.getServerFileSeparator() + aseHome;
 
         if ((error = isAbsolutePath(fullPath, node, agentProxy)) == 204)
@@ -517,6 +536,7 @@
         }
 
         // generate full path for the rest of validation steps
+        // ocsHome is already relative to sybaseHome here; onWizardNext reduces full paths.
         String  ocsHomePath = sybaseHome + agentProxy.getServerFileSeparator() + ocsHome;
 
         if ((error = isAbsolutePath(ocsHomePath, node, agentProxy)) == 204)
@@ -561,6 +581,70 @@
     }
 
     /**
+     * Reduce a home directory to its name relative to the Sybase home. A value that starts with
+     * the Sybase home followed by one or more path separators ('/' or '\') loses that prefix and
+     * any trailing separators. Any other value, and a value that would become empty, is returned
+     * unchanged. The match is case-sensitive and ignores trailing separators of the Sybase home.
+     * Example: "/opt/sybase/" and "/opt/sybase/ASE-15_0" give "ASE-15_0"; "ASE-15_0" stays
+     * "ASE-15_0".
+     * 
+     * @param sybaseHome the Sybase home directory
+     * @param home the ASE or OCS home, relative or full
+     * @return the relative name, or home unchanged
+     */
+    private static String toRelativeHome(String sybaseHome, String home)
+    {
+        String  base = stripTrailingSeparators(sybaseHome);
+
+        if ((base.length() == 0) || !home.startsWith(base))
+        {
+            return home;
+        }
+
+        int     start = base.length();
+        while ((start < home.length()) && isSeparator(home.charAt(start)))
+        {
+            start++;
+        }
+
+        // no separator right after the Sybase home: "/opt/sybase2" is not under "/opt/sybase"
+        if (start == base.length())
+        {
+            return home;
+        }
+
+        String  relative = stripTrailingSeparators(home.substring(start));
+        return (relative.length() > 0) ? relative : home;
+    }
+
+    /**
+     * Remove trailing path separators, keeping at least one character.
+     * 
+     * @param path the path string
+     * @return the path without trailing separators
+     */
+    private static String stripTrailingSeparators(String path)
+    {
+        int     end = path.length();
+        while ((end > 1) && isSeparator(path.charAt(end - 1)))
+        {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Check if the given character is a path separator on either Unix or Windows hosts.
+     * 
+     * @param c the character
+     * @return true for '/' and '\'
+     */
+    private static boolean isSeparator(char c)
+    {
+        return (c == '/') || (c == '\\');
+    }
+
+    /**
      * Invoke this when Finish clicked.
      * 
      * @return true to handle message, false if not allowed.
